During a swipe between the videos, follows and fans pages, the bar under the tabs glides smoothly, but the tab text colours jump. They change only when the caller sets them, so one label snaps orange while the bar is still halfway between two tabs. I'd like an opt-in mode where the text colours follow the swipe: the tab being left fades from orange toward grey and the next tab fades the other way, in step with the bar. Existing screens that don't turn it on must look and behave exactly as now.

Today the indicator keeps two separate pieces of visual state. `scroll` stores `position` and `offset` and calls `invalidate`, and `dispatchDraw` paints the bar from `(position + offset) * width`. The bar therefore moves continuously. The text colours are a different matter. They are only written in `setSelectItemColor`, which gives the selected index `SELECTED_COLOR` and every other tab `NORMAL_COLOR` with nothing in between. The class header comment says this outright: colours change only through `setSelectItemColor`, so a caller has to call both methods to keep them in step.

That split is the cause of the jarring look. The detail screen calls `setSelectItemColor(position)` and `scroll(position, positionOffset)`, so the colour is a step function of the page index while the bar is a smooth function of position plus offset. Halfway through a swipe from page 1 to page 2, the bar spans x 150 to 250 on a 300 px row. One label is fully orange and the other fully grey, and which one depends on when the caller last picked an index.

The indicator already receives everything it needs to colour the tabs continuously. `scroll` gets the same position and fraction that place the bar. The fix is therefore to let `scroll` derive the colours from those two numbers. The caller should not have to compute intermediate colours itself.

I want this off by default. The task says screens that do not ask for it must behave exactly as now, so I add a private boolean, `colorFollowsScroll`, and a public setter. While the flag is false, `scroll` does exactly what it does today: it stores and invalidates, and leaves the colours alone. `setSelectItemColor` keeps its current behaviour in both modes.

With the flag on, `scroll` calls a helper that walks the three tabs and gives each one a weight. Tab `position` gets `1 - offset`, tab `position + 1` gets `offset`, and every other tab gets 0. Each tab's colour is then `NORMAL_COLOR` blended toward `SELECTED_COLOR` by its weight. At offset 0 this reproduces `setSelectItemColor(position)` exactly: weight 1 gives the pure selected colour and weight 0 gives the pure normal colour. So at rest the two modes agree. That matters because the constructor starts with tab 0 coloured and position 0, offset 0.

For the blend I could pull in an animation evaluator. I prefer to stay with `Color`, which the file already imports. I split each colour into alpha, red, green and blue with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Each channel is interpolated as `from + Math.round((to - from) * fraction)`, and the result is reassembled with `Color.argb`. The fraction is clamped to 0 to 1 before use, so a slightly out-of-range offset can never produce a channel outside 0 to 255. The rounding keeps the endpoints exact: fraction 0 yields `from` and fraction 1 yields `to`.

A worked example shows the numbers. `NORMAL_COLOR` is #666666, which is (102, 102, 102), and `SELECTED_COLOR` is #F39142, which is (243, 145, 66). Take `scroll(1, 0.5f)` with the mode on. Tabs 1 and 2 both get weight 0.5. Red is 102 + round(141 × 0.5) = 102 + 71 = 173. Green is 102 + round(43 × 0.5) = 102 + 22 = 124. Blue is 102 + round(−36 × 0.5) = 102 − 18 = 84. Both labels read #AD7C54, and tab 0 stays #666666. Under the present code the same call leaves the colours wherever the last `setSelectItemColor` put them. Now take `scroll(2, 0f)` on the last page. Tab 2 gets weight 1 and is pure #F39142. Index 3 does not exist, so the `i == position + 1` branch never matches and the loop stays inside the array. Nothing needs a special case for the end of the row.

Toggling the mode needs care so the labels never show stale state. When it is switched on, the setter applies the blended colours for the stored position and offset immediately. Otherwise they would stay at whatever `setSelectItemColor` last set until the next swipe. When it is switched off, mid-swipe colours could be left hanging. The setter therefore settles them on the nearer page with `setSelectItemColor(offset < 0.5f ? position : position + 1)`. An offset of exactly 0.5 goes to the right-hand page, although the bar is split evenly between the two pages at that point. If the result lands on index 3, the existing contract of `setSelectItemColor` already covers it: every tab shows the normal colour.

I also consider the interaction with the caller's existing `setSelectItemColor` call. If a screen enables the mode but keeps calling `setSelectItemColor` when a page is selected, that call snaps the colours to the hard state for a moment. The next `scroll` blends them again. Because the settled page at offset 0 gives identical colours either way, the visible effect is at worst a single frame. The detail screen does not need changing for this, and enabling the mode there is a separate decision.

Comments have to move with the behaviour. The header comment currently claims text colours change only through `setSelectItemColor`. That stops being true once the mode exists, so I rewrite that sentence to describe the optional colour following and to note that it is off by default. The javadoc on `scroll` gains a sentence saying it also blends colours when the mode is on. The new setter gets javadoc explaining what the two values do.

Tests should pin down several cases, using the constants as the reference values. With the mode off, `scroll(1, 0.5f)` must leave every tab's text colour unchanged. With the mode on, `scroll(1, 0.5f)` must give tabs 1 and 2 #AD7C54 and tab 0 #666666. `scroll(0, 0f)` must match `setSelectItemColor(0)` exactly, and `scroll(2, 0f)` must not throw. Turning the mode off after `scroll(0, 0.7f)` must leave tab 1 selected and the others normal. Turning it on after `scroll(1, 0.25f)` must immediately give tab 1 weight 0.75 and tab 2 weight 0.25.

@@ -1,9 +1,11 @@
 /*
  * Lays out three equal-width TextView tabs in a horizontal row and paints a one-tab-wide bar along
  * the bottom edge after the tabs are drawn. scroll only stores the pager position and fraction and
- * then redraws. The bar's left edge sits (position + offset) tab widths from the left. Text
- * colours change only through setSelectItemColor, so a caller keeps colours and bar in step by
- * calling both. fillData rewrites every label with a count appended.
+ * then redraws. The bar's left edge sits (position + offset) tab widths from the left. By default
+ * text colours change only through setSelectItemColor, so a caller keeps colours and bar in step
+ * by calling both. With setColorFollowsScroll(true), scroll also blends the text colours of the
+ * two tabs either side of the bar, so they fade along with it. fillData rewrites every label with
+ * a count appended.
  */
 package com.dormefen.videoclip.view;
 
@@ -31,6 +33,8 @@
     private int barHeight;
     private int position;
     private float offset;
+    // Off by default, so scroll leaves the text colours alone unless a caller asks for blending.
+    private boolean colorFollowsScroll;
     private IItemClick mIItemClick;
 
     public ViewPagerIndicator(Context context) {
@@ -88,16 +92,65 @@
 
     /**
      * position is the page on the left of the swipe and offset its fraction (0 to 1) toward the
-     * next page, as ViewPager reports them.
+     * next page, as ViewPager reports them. When colour following is on, the text colours of the
+     * two tabs either side of the bar are blended by the same fraction.
      */
     public void scroll(int position, float offset) {
         this.position = position;
         this.offset = offset;
+        if (colorFollowsScroll) {
+            applyScrollColors();
+        }
         invalidate();
+    }
+
+    /**
+     * When true, every scroll call fades the tab on the left of the swipe from the selected colour
+     * toward the normal one and the next tab the other way, in step with the bar. Turning it on
+     * applies the blend for the stored position at once; turning it off settles the colours on
+     * the nearer page. setSelectItemColor works in both modes.
+     */
+    public void setColorFollowsScroll(boolean follow) {
+        colorFollowsScroll = follow;
+        if (follow) {
+            applyScrollColors();
+        } else {
+            setSelectItemColor(offset < 0.5f ? position : position + 1);
+        }
     }
 
     public void setmIItemClick(IItemClick iItemClick) {
         this.mIItemClick = iItemClick;
+    }
+
+    private void applyScrollColors() {
+        for (int i = 0; i < items.length; i++) {
+            // At offset 0 this gives exactly what setSelectItemColor(position) gives. On the last
+            // page position + 1 matches no tab, so only the last tab is coloured.
+            float weight;
+            if (i == position) {
+                weight = 1 - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0;
+            }
+            items[i].setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, weight));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Halfway from #666666 to #F39142 gives #AD7C54. The fraction is clamped to 0 to 1.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
